The validation of the season, crop and variety fields in the CS entry form repeats the same block three times: mark the field red when nothing is picked, otherwise restore the normal look. Any later change to how a missing selection is shown has to be made in three places. Collapse this into one shared check without changing which fields are marked or what validation returns.

Today `validate` runs the same pattern for each of the three spinner-like text views. It asks `Utils.isNothingSelected` about the matching `SpinnerItem`. If nothing is selected, it sets `bg_spinner_error` and clears `isValid`. Otherwise it sets `bg_spinner`. The only differences between the three blocks are the view (`tvSeason`, `tvCrop`, `tvVariety`) and the item (`season`, `crop`, `variety`). That is about eighteen lines where one idea would do. It also invites drift: someone adding a fourth selection, or changing the error drawable, could easily update two blocks and miss the third.

I will introduce a small private method that takes the view and the item. It decides whether a selection exists, picks the background drawable from that answer, and returns the answer. `validate` then combines the three results. One property must hold: every field is checked without stopping early, so all invalid fields are marked at once, as the method's comment promises. That rules out chaining the calls with `&&` in a single expression, because a false season would skip marking crop and variety. I use `isValid &= ...`. The compound `&` on booleans always evaluates its right-hand side, so each helper call runs and sets its background regardless of earlier failures. The basket check stays exactly as it is. It sets an error text rather than a background and has no else branch, so it does not fit the helper. Folding it in would change behaviour.

I considered a bigger sweep, such as merging the INSERT and EDIT branches of `insert`. Those branches call different app model methods whose reactive return types I would have to assume, so that is riskier and a separate concern. The validation duplication is self-contained and uses only calls already in this file.

Here is an example. Season is null, crop is a chosen item and variety is null, because picking a crop clears it. Currently `tvSeason` and `tvVariety` get `bg_spinner_error`, `tvCrop` gets `bg_spinner`, and `validate` returns false before the basket check even matters. With the helper, season returns false, crop returns true and variety returns false. The same three backgrounds are applied in the same order, `isValid` ends up false, and the basket field is still checked afterwards. With all three selected and a numeric basket, both versions set three normal backgrounds and return true.

`validate` keeps its package-private signature and return value, and `onClickSave` needs no change. A test in the INSERT setup could assert that `validate` returns false on a fresh form. It could also assert that all three views hold the error background, which pins down the no-short-circuit behaviour. After the three selections are assigned and a number is typed, the test would assert true.

@@ -203,30 +203,26 @@
      */
     boolean validate() {
         boolean isValid = true;
-        if (Utils.isNothingSelected(season)) {
-            tvSeason.setBackground(getDrawable(R.drawable.bg_spinner_error));
-            isValid = false;
-        } else {
-            tvSeason.setBackground(getDrawable(R.drawable.bg_spinner));
-        }
-        if (Utils.isNothingSelected(crop)) {
-            tvCrop.setBackground(getDrawable(R.drawable.bg_spinner_error));
-            isValid = false;
-        } else {
-            tvCrop.setBackground(getDrawable(R.drawable.bg_spinner));
-        }
-        if (Utils.isNothingSelected(variety)) {
-            tvVariety.setBackground(getDrawable(R.drawable.bg_spinner_error));
-            isValid = false;
-        } else {
-            tvVariety.setBackground(getDrawable(R.drawable.bg_spinner));
-        }
+        // &= always evaluates its right side, so every selection is checked and marked.
+        isValid &= checkSelection(tvSeason, season);
+        isValid &= checkSelection(tvCrop, crop);
+        isValid &= checkSelection(tvVariety, variety);
         // getCSEntry later parses the text as a double, so it must be a number.
         if (!Utils.isNumber(etTotalBasket.getText())) {
             etTotalBasket.setError("This field is required");
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Gives the view the error background when nothing is selected and the normal background
+     * otherwise, and returns whether a selection exists.
+     */
+    private boolean checkSelection(MMTextView view, SpinnerItem item) {
+        boolean selected = !Utils.isNothingSelected(item);
+        view.setBackground(getDrawable(selected ? R.drawable.bg_spinner : R.drawable.bg_spinner_error));
+        return selected;
     }
 
     void insert() {
